The template screen test only ever taps the last template of a tab with eight texture units. Two boundaries go untested: the first template of each tab, which has the fewest parts, and the five-part curves offered to larger GPUs. Both should open the right editor.

Today tapLastOpens always taps position shown.size() - 1. It checks the editor class, the INTENT_FILES array and that INTENT_TEMPLATE_INDEX leads back to an equal template in loadCurves or loadGrids. Because the position is fixed, index 0 of the per-part-count lists is never reached through a tap. If the screen computed that index with an off-by-one, a first-template tap would fail while the last-template tap could still pass. The run with PREF_MAX_NUM_OF_TEXTURE set to 16 only compares the curve grid's item count with loadAllCurves(5).size(). The extra curves that only large GPUs see are counted but never opened, so a five-part editor launch is not covered at all.

I keep tapLastOpens as it is for its callers in the test and move its body into a helper that takes the position. tapLastOpens then passes shown.size() - 1. This is simpler than copying the whole check for the first item, and the two taps share every assertion. On the 16-unit screen I swap the bare count assertion for tapLastOpens on loadAllCurves(5). That helper starts by asserting the same count, so no check is lost.

Taps queue one started activity each, and each helper call reads the next one straight away, so tapping the first and the last templates one after the other on the same screen does not mix up the intents. The first template probably has one or two parts. loadCurves or loadGrids for that count should then hold it at some index the screen reports, and the test pins exactly that.

Take the 16-unit screen as an example. Now the test only asserts that the grid count equals loadAllCurves(5).size(). With the new check it taps the last item, which probably has five parts. It then expects INTENT_FILES to be an array of that many nulls, the editor to be PhotoCollageSBaseActivity, and loadCurves(5) at the reported index to have the same class and first viewport. For position 0 on the grid tab, the editor must be PhotoCollageBaseActivity, with one null per part of loadAllGrids().get(0).

@@ -30,14 +30,21 @@
     }
 
     /**
-     * Taps the last template of a tab, which has the most parts, and checks the collage editor it opens:
-     * its class, one empty cell a part, and an index that leads back to the same template.
+     * Taps the last template of a tab, which has the most parts, and checks the collage editor it opens.
      */
     private static void tapLastOpens(TemplateActivity screen, ViewPager pager, int page, List<IOperation> shown,
             Class<?> editorClass) {
+        tapOpens(screen, pager, page, shown, shown.size() - 1, editorClass);
+    }
+
+    /**
+     * Taps the template at a position of a tab and checks the collage editor it opens:
+     * its class, one empty cell a part, and an index that leads back to the same template.
+     */
+    private static void tapOpens(TemplateActivity screen, ViewPager pager, int page, List<IOperation> shown,
+            int position, Class<?> editorClass) {
         GridView grid = grid(pager, page);
         assertEquals(shown.size(), grid.getAdapter().getCount());
-        int position = shown.size() - 1;
         grid.performItemClick(null, position, position);
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(editorClass.getName(), editor.getComponent().getClassName());
@@ -63,6 +70,9 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         tapLastOpens(screen, pager, 0, TemplateGenerator.loadAllCurves(4), PhotoCollageSBaseActivity.class);
         tapLastOpens(screen, pager, 1, TemplateGenerator.loadAllGrids(), PhotoCollageBaseActivity.class);
+        // The first template of each tab has the fewest parts and sits at the start of its list.
+        tapOpens(screen, pager, 0, TemplateGenerator.loadAllCurves(4), 0, PhotoCollageSBaseActivity.class);
+        tapOpens(screen, pager, 1, TemplateGenerator.loadAllGrids(), 0, PhotoCollageBaseActivity.class);
 
         screen.getActionBar().setSelectedNavigationItem(1);
         assertEquals(1, pager.getCurrentItem());
@@ -71,6 +81,6 @@
         CfManager.getInstantce().setPrefValue("PREF_MAX_NUM_OF_TEXTURE", 16);
         screen = Robolectric.buildActivity(TemplateActivity.class, start).setup().get();
         pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        assertEquals(TemplateGenerator.loadAllCurves(5).size(), grid(pager, 0).getAdapter().getCount());
+        tapLastOpens(screen, pager, 0, TemplateGenerator.loadAllCurves(5), PhotoCollageSBaseActivity.class);
     }
 }
